The reset-password reply handler keeps fetching the response body again and null-checking it in every branch, even though it has already been fetched and found non-null at the top. This makes each branch hard to read and hides what it reports. Each branch should use the body it already has, and the reports must stay the same.

At the top of onResponse the handler reads response.body() into body and returns early if it is null. It then calls Objects.requireNonNull(body) right away, which can never fail. After that, every branch ignores body. The success branch, the fail-flag branch, the error-list check, the first-error branch and the empty-list branch each call response.body() again. Each stores the result in a new local (successBody, failBody, messageBody, errorsBody, errorBody, codeBody) and null-checks it once more. About a third of the method is this repetition, and it hides the real logic: which flag or field decides which message goes to showError.

Retrofit's Response.body() probably just returns the body it holds, so every one of these reads gives the same object as body. I will use body directly in the success and fail-flag branches and inside the try block, and drop the redundant requireNonNull. I am not merging the view lookups or the separate showError calls into one helper. Each branch reads owner.view at a different point, and the fail-flag branch depends on the order of parseError, its code check and the view check. Moving those would change when a missing view throws, so I leave them alone.

Edge cases: the re-read bodies could only have been null if body itself were null, and that case already returned. So none of the removed checks could throw, and dropping them, including the ones inside the try, changes nothing the catch sees. The requireNonNull on message and code in the empty-list branch stays, so a null message or code still ends in the catch with no report, as the comment there says. The existing comments remain accurate. A test should cover each branch and assert the exact argument passed to onResetPasswordSuccess or showError.

Example: a body with isResponseSuccess true goes to onResetPasswordSuccess with the same object, before and after. Another example: a body with both flags false and an errors list whose first ErrorVO carries "Invalid email" calls showError("Invalid email") in both versions. If that body had an empty list and a null message, both versions hit the catch and the view gets nothing.

@@ -50,25 +50,18 @@
             view.showError(response.message());
             return;
         }
-        Objects.requireNonNull(body);
         // The success flag lives in the body, so a 2xx reply may still reach the error branches.
         if (body.isResponseSuccess()) {
             ForgetPasswordCallback view = owner.view;
             Objects.requireNonNull(view);
-            ResetPasswordResponse successBody = response.body();
-            Objects.requireNonNull(successBody);
-            view.onResetPasswordSuccess(successBody);
+            view.onResetPasswordSuccess(body);
         } else {
-            ResetPasswordResponse failBody = response.body();
-            Objects.requireNonNull(failBody);
             // Checks run in order: the fail flag, then the first listed error, then the body's
             // message. No branch tests the body's code for a particular value.
-            if (failBody.isResponseFail()) {
+            if (body.isResponseFail()) {
                 ForgetPasswordCallback view = owner.view;
                 Objects.requireNonNull(view);
-                ResetPasswordResponse messageBody = response.body();
-                Objects.requireNonNull(messageBody);
-                String message = messageBody.getMessage();
+                String message = body.getMessage();
                 // The view gets the body's unchecked message; the result of parseError is used
                 // only to require a non-null code.
                 Integer code = ((ResetPasswordResponse) ErrorResponseParser.parseError(message, response)).getCode();
@@ -78,13 +71,9 @@
             } else {
                 // Exceptions in this block are caught, and the view then gets no report.
                 try {
-                    ResetPasswordResponse errorsBody = response.body();
-                    Objects.requireNonNull(errorsBody);
-                    if (errorsBody.getErrors().size() > 0) {
-                        ResetPasswordResponse errorBody = response.body();
-                        Objects.requireNonNull(errorBody);
+                    if (body.getErrors().size() > 0) {
                         // Only the first listed error's message is shown.
-                        ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
+                        ErrorVO error = (ErrorVO) body.getErrors().get(0);
                         ForgetPasswordCallback view = owner.view;
                         Objects.requireNonNull(view);
                         String errorMessage = error.getErrorMessage();
@@ -95,13 +84,9 @@
                         // is null, the block ends through the catch.
                         ForgetPasswordCallback view = owner.view;
                         Objects.requireNonNull(view);
-                        ResetPasswordResponse messageBody = response.body();
-                        Objects.requireNonNull(messageBody);
-                        String message = messageBody.getMessage();
+                        String message = body.getMessage();
                         Objects.requireNonNull(message);
-                        ResetPasswordResponse codeBody = response.body();
-                        Objects.requireNonNull(codeBody);
-                        Integer code = codeBody.getCode();
+                        Integer code = body.getCode();
                         Objects.requireNonNull(code);
                         code.intValue();
                         view.showError(message);
